Downloaded multimedia files wait in the temp area until commitFiles moves them into their main directories. There is no way to throw them away. When a replication run fails, the pending-delete list can be emptied without acting on it, but the temp files stay where they are. The next successful commit then moves them into place, where they can overwrite good files with data from a run that was abandoned. We need a way to discard everything waiting in temp, or only what waits for one table, without committing it.

The class has two kinds of pending work. The first is files written into temp/<name> under the public root, which commitFiles later moves into <name>. The second is the list of files to delete, which commitDeleteFiles acts on. For the delete list there is both a commit and a cancel, since clearFilesToDelete empties the list without deleting anything. For the temp files there is only a commit. ReplicationClient calls commitFiles, commitDeleteFiles and clearFilesToDelete, so the second kind of work can be rolled back and the first cannot.

This matters because of how commitFiles behaves. It takes every child of the temp root, treats it as a temp folder, and moves each file into the directory with the same name. It deletes the target first so that renameTo can take its place. Anything left in temp from an earlier failed run is therefore committed by the next run that succeeds, and it replaces whatever is in the main directory. Here is an example with the public root /data/app. A failed run leaves /data/app/temp/photos/a.jpg behind. A later successful run downloads nothing for a.jpg, yet commitFiles still deletes /data/app/photos/a.jpg and renames the stale temp file over it.

I want a discard operation that mirrors commitFiles. It should have two entry points: one that clears all temp folders, and one that clears the temp folder for a single name. The per-name form fits callers that work with one table, such as the signature editor, which gets its temp directory for TABLE_NAME.

The key decision is what to delete. clearExternalFiles already uses deleteContent, which removes everything below a directory and keeps the directory. The simplest discard would be deleteContent on the temp root, but that would also remove the per-name folders. A caller that got its folder earlier from getTempDirectory holds a File for it, and getTempDirectory calls mkdirs only when it is called. If the folder disappears, that caller's next write fails. So the all-folders discard walks the children of the temp root and empties each folder without removing it. The per-name discard calls deleteContent on temp/<name>, which also keeps the folder.

A plain file sitting directly in the temp root is never a temp folder. commitFiles skips it because listFiles returns null for it. Discard is meant to leave temp empty of pending data, so it deletes such a file instead of leaving it there forever. This differs from commit, and I say so in the comment next to that branch.

Three places build new File(_publicDirectory, TempDirectoryName) for the temp root: getTempDirectory, commitFiles and now the discard methods. I add a small private helper that returns it and use it in all three, so the layout is defined in one place. getTempDirectory still returns ensure(new File(tempRoot, name)), so its result for callers does not change. commitFiles still reads the same directory and still returns early when listFiles gives null.

Edge cases follow from the existing helpers. If temp has never been created, listFiles on the root returns null and the all-folders discard returns without doing anything. This is the same early return that commitFiles uses. If discard is called for a name that has no temp folder, deleteContent gets null from listFiles and returns, so nothing is created as a side effect. Unlike the getters, discard does not call ensure. Nested folders inside a temp folder are cleared recursively, because deleteContent descends before it calls delete. The per-name discard takes the same names the getters take, and like them it does not check for null. Both methods are synchronized, like commitFiles, so a discard cannot interleave with a commit that is moving files out of the same folders.

With the new lines, the example goes like this. After the failed run, calling the discard deletes /data/app/temp/photos/a.jpg and leaves /data/app/temp/photos as an empty folder. The next commitFiles lists photos, finds no files and moves nothing, so /data/app/photos/a.jpg stays as it was. With the per-name form, discarding "photos" has the same effect on photos and leaves any other temp folder, say temp/signatures, ready to be committed.

The header comment and the Polish class Javadoc both describe temp files as moved by commitFiles. I extend both to say the files can also be discarded, so neither implies that commit is the only way out of temp. Nothing else changes. Commit, delete and clear behave as before, and no existing result, exception or order is different.

A test should create temp/photos/a.jpg and temp/signatures/b.png under a scratch public root. Calling the all-folders discard should leave both folders present and empty, and a following commitFiles should leave the main photos and signatures directories untouched. Calling the per-name discard for "photos" should remove a.jpg only, after which commitFiles moves b.png. A discard on a root with no temp folder, or for an unknown name, should not throw and should not create any directory.

@@ -2,8 +2,9 @@
  * Resolves and creates external-file directories by name under three roots: a public root, a temp
  * subtree inside it, and a cache root. It also moves or deletes files between them. One shared
  * instance holds the roots, so initialize must run before any directory method. Files written into
- * temp/<name> are moved into <name> by commitFiles. commitDeleteFiles deletes the files on the
- * pending list and empties it, while clearFilesToDelete only empties it.
+ * temp/<name> are moved into <name> by commitFiles, or deleted without being moved by discardFiles,
+ * which keeps the temp folders themselves. commitDeleteFiles deletes the files on the pending list
+ * and empties it, while clearFilesToDelete only empties it.
  */
 package ZallaTia.Common.Files;
 
@@ -14,7 +15,7 @@
 /**
  * Katalogi plików zewnętrznych (multimediów) według nazwy tabeli lub typu: katalog główny w
  * plikach aplikacji, katalog tymczasowy na pliki pobierane w replikacji (przenoszone do głównego
- * przez commitFiles) i katalog w pamięci podręcznej zewnętrznej.
+ * przez commitFiles albo odrzucane przez discardFiles) i katalog w pamięci podręcznej zewnętrznej.
  */
 public class ExternalFileManager {
 
@@ -61,7 +62,7 @@
     }
 
     public File getTempDirectory(String name) {
-        return ensure(new File(new File(_publicDirectory, TempDirectoryName), name));
+        return ensure(new File(getTempRoot(), name));
     }
 
     public File getExternalCacheDirectory(String name) {
@@ -77,7 +78,7 @@
      */
     public synchronized void commitFiles() {
         // listFiles returns null when the temp root does not exist; in that case nothing is moved.
-        File[] tempDirectories = new File(_publicDirectory, TempDirectoryName).listFiles();
+        File[] tempDirectories = getTempRoot().listFiles();
         if (tempDirectories == null) {
             return;
         }
@@ -114,6 +115,37 @@
     }
 
     /**
+     * Odrzuca pliki czekające w katalogach tymczasowych, nie przenosząc ich do katalogów głównych.
+     */
+    public synchronized void discardFiles() {
+        // listFiles returns null when the temp root does not exist; in that case nothing is deleted.
+        File[] tempDirectories = getTempRoot().listFiles();
+        if (tempDirectories == null) {
+            return;
+        }
+        for (File tempDirectory : tempDirectories) {
+            if (tempDirectory.isDirectory()) {
+                // Only the contents are deleted. The temp folder stays, so a directory obtained
+                // earlier from getTempDirectory can still be written to.
+                deleteContent(tempDirectory);
+            } else {
+                // A plain file is never a temp folder and commitFiles skips it, so it is removed
+                // here instead of being left behind.
+                tempDirectory.delete();
+            }
+        }
+    }
+
+    /**
+     * Odrzuca pliki czekające w katalogu tymczasowym o podanej nazwie; pozostałe katalogi
+     * tymczasowe zostają bez zmian.
+     */
+    public synchronized void discardFiles(String name) {
+        // The temp folder itself is kept. A missing folder makes deleteContent return at once.
+        deleteContent(new File(getTempRoot(), name));
+    }
+
+    /**
      * Usuwa wszystkie pliki zewnętrzne (katalog publiczny i pamięć podręczną).
      */
     public synchronized void clearExternalFiles() {
@@ -138,6 +170,10 @@
         }
     }
 
+    private File getTempRoot() {
+        return new File(_publicDirectory, TempDirectoryName);
+    }
+
     private static File ensure(File directory) {
         directory.mkdirs();
         return directory;
